Resetting stream auth leaves no trace: if handing the empty auth record to the glasses fails, the auth-required flag is already cleared and nothing in the log shows it. Make each reset's outcome diagnosable, without changing what callers get or logging user credentials.

resetStreamAuth does two things in order: it writes false into authRequiredState, then serialises a StreamMusicAuth with empty strings, 0L and -3 and pushes it as a "set" payload through BleResponsePipeline. Neither step writes anything to the log. The two sides can therefore drift apart silently: if the serialisation or the push throws, the flag on the phone is already false while the record has probably not gone out. AppLambda calls this method, and the screens read the same flag through authRequired, so from outside a half-finished reset looks much like a complete one.

I want three messages: one once the flag is cleared, one once the pipeline has accepted the record, and an error with the exception if the second step fails. LogUtils comes from the same utility library as GsonUtils, so no new dependency is needed. Logging only at the top of the method would show that a reset was asked for but not how far it got, which is the useful part. The failure message states outright that the flag is already cleared, because that is the state someone reading the log has to reason about.

The failure branch must not swallow anything. I catch RuntimeException, log it and throw the same object again, so a caller sees the exception it sees today. The order of the flag write and the push stays as it is. The success text says only that the record was handed to the response pipeline, since push returning probably does not prove delivery over the air. The messages are fixed text and contain no user id, token or name.

Take a push that returns normally: today the log stays empty, and afterwards it holds two debug entries. Take a push that throws IllegalStateException: today the exception leaves the method with no entry from here; afterwards there is one debug entry for the flag, one error entry carrying the exception, and the same IllegalStateException reaches the caller. A test should pin down that second case, checking that the flag is false and the thrown instance is unchanged.

@@ -10,6 +10,7 @@
 import Be.W0_2;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import cn.taltenex.mercury.common.pipeline.Payload;
 import cn.taltenex.mercury.connectivity.BleRequestPipeline;
@@ -20,6 +21,8 @@
 import app.misc2.M2_2;
 
 public final class StreamMusicFlows {
+    private static final String TAG = "StreamMusicFlows";
+
     /**
      * Typed Zd.o here and read as a kotlin.Lazy elsewhere, so its value is built on the first
      * getValue.
@@ -101,7 +104,16 @@
         // The flag is written false first. Then an auth record with two empty strings, 0L, -3 and
         // an empty string is pushed as a set payload.
         stateFlow.j(null, bool);
-        BleResponsePipeline.INSTANCE.push(new StreamMusicAuthResponse(new Payload("set",
-                GsonUtils.toJson(new StreamMusicAuth("", "", 0L, -3, "")))));
+        LogUtils.dTag(TAG, "resetStreamAuth: auth-required flag cleared");
+        try {
+            BleResponsePipeline.INSTANCE.push(new StreamMusicAuthResponse(new Payload("set",
+                    GsonUtils.toJson(new StreamMusicAuth("", "", 0L, -3, "")))));
+        } catch (RuntimeException e) {
+            // The flag is already false here, so the log has to say that the record did not follow.
+            LogUtils.eTag(TAG,
+                    "resetStreamAuth: flag cleared, but pushing the empty auth record failed", e);
+            throw e;
+        }
+        LogUtils.dTag(TAG, "resetStreamAuth: empty auth record handed to the response pipeline");
     }
 }
